The alarm settings carry a start time and an end time, but offer no way to ask whether a given moment falls between them. Every screen that wants to show whether the alarm is on right now has to compare the two numbers itself, and a window that runs overnight, with its end before its start, is easy to get wrong. Let the settings answer that question, for a one-off window and for one that recurs at a fixed interval. The interval must survive passing between components. Existing callers and the values sent to the device stay as they are.

The class is a plain holder today. It keeps startTime and endTime as two longs, hands them back through getters, and copies them in and out of a Parcel. Nothing in it relates one to the other, so the idea of a window exists only in the reader's head. Any code that wants to know whether the alarm applies at a moment has to fetch both values and decide for itself what the boundaries mean.

That decision is less trivial than it looks. The obvious comparison, time at or after the start and before the end, is right for a single span. It fails for a nightly one. With a start of 79200 and an end of 21600, counted in seconds of the day, no number is both at least 79200 and below 21600, so the obvious test says the alarm never applies. The settings are fine; the test lacks the knowledge that the window comes round again.

So the class needs one more fact: how often the window repeats. I considered a yes-or-no flag for daily repetition, but that would force me to pick a unit, because a day is 86400 in seconds and 86400000 in milliseconds. The header only says start and end time, without a unit, and I do not want to guess. A period held as a long in the same unit as the two times avoids the question, and the arithmetic then works for either choice.

Zero is the natural value for no repetition. The no-argument constructor leaves every field at zero and the five-argument constructor will not touch the new field, so objects built in either way describe a one-off window. I treat a negative period the same as zero instead of rejecting it in the setter, since setDelay and its neighbours simply store what they get. A period that is not positive therefore never reaches the remainder operation, which also rules out a division by zero.

For the one-off case, the start belongs to the window and the end does not. With a start of 100 and an end of 200, the question gives true for 100 and 199, and false for 99 and 200. An end equal to or before the start gives an empty window, which means a freshly created object with all zeros answers false for every time. That seems the honest reading of settings nobody has filled in yet.

For the repeating case I measure everything from the start. The distance from start to end, brought into the range from zero up to the period, is the length of the window, and the distance from start to the asked time, brought into the same range, is how far into the cycle that time lies. The moment is inside when the second is less than the first. Java's remainder keeps the sign of a negative operand, so the reduction has to add the period back when the result is below zero. I do that in a small private helper instead of using Math.floorMod, because that method only arrives in later Android API levels and I would have to check the minimum the project supports.

Take the nightly example with a period of 86400. The difference from 79200 to 21600 is -57600, which becomes a length of 28800, eight hours. Asked about 3600, the distance is -75600, which becomes 10800, and that is below 28800, so the answer is true. Asked about 43200, the distance is -36000, which becomes 50400, so the answer is false. Today the class can only return 79200 and 21600 for this object, and a direct comparison by the caller gives false in both cases.

One corner needs its own line. If the end lies a full period or more after the start, the reduction would shrink the length to a leftover, and a window from 0 to 86400 with a period of 86400 would come out empty even though it covers the whole day. I check that first and answer true for every time. A start equal to the end stays empty in the repeating case as well, so someone who means all day has to say so by putting the end one period later. The method's comment should spell out both readings.

The period has to travel through the Parcel, otherwise a nightly window turns into a one-off on the other side and silently answers false all night. The header comment is explicit that the write order and the read order must match, so the new long goes at the very end of both, after the delay byte, and the order named in that comment grows by one entry. This makes the parcelled form one long larger. Parcels are meant for transport and not for storage, and both ends are probably built from the same source, but it is worth checking that no separately built app exchanges these objects.

What goes to the device does not change. AvClient.setAlarmSetting picks the sensitivities, the delay and the two times through their getters and passes those on, so the repeat period stays on the app's side. That deserves a sentence in the field's comment, since a reader might otherwise assume that setting it makes the device repeat its alarm. The same class builds these objects with the five-argument constructor, which I keep as it is, adding a six-argument form that delegates to it.

Two limits belong to the caller. The asked time must use the same unit and origin as the start and end, so local clock times need local input. A fixed period also knows nothing of daylight saving, which is acceptable for times of day but would drift by an hour for absolute timestamps. Subtracting values near the extremes of a long could overflow, yet no realistic time comes close, and I leave that alone.

Tests should pin the boundaries of the one-off window, the empty one with equal times, the nightly example at 3600 and 43200, both edges of that window at 79200 and 21600, and the full-period case. A time several periods later should answer like its counterpart in the first cycle. A round trip through a Parcel should bring back all six values, with the delay checked alongside the period so that a slip in the order shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds alarm settings (two byte sensitivities named motionSen and voiceSen, a start and end time,
- * and a delay byte) so they can be passed between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order: byte, byte, long, long, byte. The Parcel
+ * a delay byte, and an optional repeat period for the time window) so they can be passed between
+ * Android components as a Parcelable. isActiveAt tells whether a time falls inside the window.
+ * writeToParcel writes the fields in a fixed order: byte, byte, long, long, byte, long. The Parcel
  * constructor reads them back in that same order. Any field added or reordered must change in both
  * places.
  */
@@ -17,6 +18,12 @@
     private long    startTime;
     private long endTime;
     private byte delay;
+    /**
+     * How often the window from startTime to endTime comes round, in the same unit as those two.
+     * Zero or less means that it happens once. Only isActiveAt uses it; setting it does not make
+     * the device repeat anything.
+     */
+    private long repeatPeriod;
 
     /**
      * Leaves every field at zero, for callers that fill it in through the setters.
@@ -30,6 +37,16 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.delay = delay;
+    }
+
+    /**
+     * Same as the constructor above, for a window that repeats. The shorter one leaves the repeat
+     * period at zero, so its window happens once.
+     */
+    public AlarmSettingInfo(byte motionSen, byte voiceSen, long startTime, long endTime, byte delay,
+                            long repeatPeriod) {
+        this(motionSen, voiceSen, startTime, endTime, delay);
+        this.repeatPeriod = repeatPeriod;
     }
 
     public byte getMotionSen() {
@@ -64,12 +81,52 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given time falls inside the alarm window. The start belongs to the window,
+     * the end does not. The time must have the same unit and origin as the start and end times.
+     *
+     * Without a repeat period, an end at or before the start leaves the window empty. With one, an
+     * end before the start means that the window runs on into the next period, equal times leave it
+     * empty, and an end a full period or more after the start covers every time.
+     */
+    public boolean isActiveAt(long time) {
+        if (repeatPeriod <= 0) {
+            return time >= startTime && time < endTime;
+        }
+        if (endTime - startTime >= repeatPeriod) {
+            return true;
+        }
+        long windowLength = offsetInPeriod(endTime - startTime);
+        return offsetInPeriod(time - startTime) < windowLength;
+    }
+
+    /**
+     * Brings a distance from the start time into the range from 0 up to, but not including, the
+     * repeat period. The remainder alone would stay negative for a negative distance.
+     */
+    private long offsetInPeriod(long distance) {
+        long offset = distance % repeatPeriod;
+        return offset < 0 ? offset + repeatPeriod : offset;
+    }
+
     public byte getDelay() {
         return delay;
     }
 
     public void setDelay(byte delay) {
         this.delay = delay;
+    }
+
+    public long getRepeatPeriod() {
+        return repeatPeriod;
+    }
+
+    /**
+     * Takes the period in the same unit as the start and end times; zero or less turns repeating
+     * off.
+     */
+    public void setRepeatPeriod(long repeatPeriod) {
+        this.repeatPeriod = repeatPeriod;
     }
 
     @Override
@@ -86,6 +143,7 @@
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeByte(this.delay);
+        dest.writeLong(this.repeatPeriod);
     }
 
     /**
@@ -98,6 +156,7 @@
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.delay = in.readByte();
+        this.repeatPeriod = in.readLong();
     }
 
     /**
